Changing the teleport warm-up, cooldown or cost of homes in the module config and reloading has no effect. The home limits and other service settings update on reload. But /home and the /homes menu keep the `teleport.warmup`, `teleport.cooldown` and `teleport.cost.amount` values read when the module was first enabled. An admin who lowers the cost or removes the warm-up still sees players charged and delayed as before until a full restart. After a reload, both teleport paths should use the new values from the config, just as the rest of the module does.

At enable, onEnable reads three values from the module config: `teleport.warmup`, `teleport.cooldown` and `teleport.cost.amount`. It keeps them in locals and passes them into the constructors of HomeCommand and HomesCommand, which store them in final fields. onReload only calls `homes.configure(context.config())`. The commands are built once, so nothing reaches those stored values again. The header comment says this outright: onReload "leaves those values as they were". A reload therefore half works. Whatever HomeService reads from the config changes, but the timing and price of reaching a home do not.

Here is an example. The config has `teleport.warmup` at 5 seconds and `teleport.cost.amount` at 100 when the module enables. The admin changes them to 0 seconds and 0 and reloads. Today `/home base` still calls `teleport.withOverrides(5s, cooldown, 100, "home")`, so the player waits five seconds and pays 100. A menu click does the same. With the change, the next `/home base` after the reload calls `withOverrides(0s, cooldown, 0, "home")`.

I want the three values to live in one place that the module owns and that a reload can replace, with both commands reading from it at the moment of teleporting. I'll group them in a small nested record holding warm-up, cooldown and cost. It has a static `read(ModuleContext)` that copies the current null handling exactly. With no config it returns a NONE constant of null, null and `BigDecimal.ZERO`, which matches today's fallbacks. Otherwise it calls the same getters with the same keys and defaults. The module keeps the current record in a volatile field. onEnable and onReload both assign it from `read`. The commands receive a `Supplier` over that field instead of the three raw values.

There are other options. One is to re-register the commands on reload with fresh values. That depends on how `context.command` handles a second registration under the same name, and I'd rather not rely on that. Another is to give the commands the ModuleContext and have them parse the config on every teleport. That ties command objects to the context and repeats the parsing on each use. A supplier over a single field keeps the commands ignorant of config and matches how TeleportService is already looked up per call.

On reload, the guard stays as it is. If `homes` is null, onEnable has not run, so no commands hold the supplier and there is nothing to refresh. The reload simply returns early. Otherwise it configures the service and then replaces the overrides. The field comment about `homes` being null until onEnable remains true. In HomeCommand.teleportTo I fetch the record once per call, so one teleport never mixes values from before and after a reload. The HomesCommand menu callback does the same inside its lambda. That lambda runs on click, so a menu opened before a reload and clicked after it uses the new values. That is the behaviour I want.

Everything else stays as it is. The fallback to `teleportAsync` when TeleportService is absent is untouched. So are the `"home"` key passed to `withOverrides`, the "teleported" message and its condition, and the messages of /sethome and /delhome. The constructors of the two nested commands change signature. They are package-private and built only inside this module. The module itself is still constructed with no arguments when the plugin registers it, so that call is unaffected.

Two comments become false and need fixing. The header must say the overrides are read at enable and on every reload. The onEnable comment "read once at enable" must say the same. The comment on the teleport call in HomeCommand should also say the values are as of the last enable or reload. I'll import `java.util.function.Supplier` rather than spell it out, alongside the existing `java.util` import.

A test should enable the module with a warm-up of 5 seconds and a cost of 100. It should then reload with 0 seconds and 0 and check that both `/home` and a menu selection pass the new values to `withOverrides`. It should also reload with no config and check the result is null, null and zero, the same as an enable without config.

@@ -1,8 +1,9 @@
 /*
  * Wires up private homes. onEnable builds one HomeService, configures it from the module config,
  * publishes it, and ties loading and unloading of each player's homes to join and quit. The
- * teleport warm-up, cooldown and cost are read once at enable and given to /home and /homes, so
- * onReload reconfigures the service but leaves those values as they were. The four commands all
+ * teleport warm-up, cooldown and cost are read at enable and again on every reload, and /home and
+ * /homes look them up at each teleport, so onReload updates the service and those values alike.
+ * The four commands all
  * share the one service: /home teleports or sets an icon, /homes opens HomeMenu, /sethome reports
  * the outcome of HomeService.set, and /delhome deletes behind a confirmation. Both teleport paths
  * look up TeleportService on each use and fall back to a plain async teleport when it is absent.
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.lorletix.basics.ShadowCore;
 import net.lorletix.basics.core.command.CommandCtx;
@@ -42,6 +44,11 @@
      */
     private HomeService homes;
 
+    /**
+     * Teleport overrides used by /home and /homes; replaced on enable and on every reload.
+     */
+    private volatile TeleportOverrides overrides = TeleportOverrides.NONE;
+
     @Override
     public String id() {
         return "homes";
@@ -85,42 +92,48 @@
 
         MenuLayout layout = context.menu("homes");
 
-        // Teleport overrides from this module's config, read once at enable.
-        Duration warmup = context.config() == null ? null
-                : context.config().getDuration("teleport.warmup", null);
-        Duration cooldown = context.config() == null ? null
-                : context.config().getDuration("teleport.cooldown", null);
-        BigDecimal cost = context.config() == null ? java.math.BigDecimal.ZERO
-                : context.config().getDecimal("teleport.cost.amount", java.math.BigDecimal.ZERO);
-
-        // /home and /homes receive the same override values, so both reach a home with the same
-        // warm-up, cooldown and cost.
-        context.command("home", new HomeCommand(core, homes, warmup, cooldown, cost));
-        context.command("homes", new HomesCommand(core, homes, layout, warmup, cooldown, cost));
+        // Teleport overrides from this module's config, read now and again on every reload.
+        overrides = TeleportOverrides.read(context);
+
+        // /home and /homes read the same current overrides at each teleport, so both reach a home
+        // with the same warm-up, cooldown and cost, also after a reload.
+        context.command("home", new HomeCommand(core, homes, () -> overrides));
+        context.command("homes", new HomesCommand(core, homes, layout, () -> overrides));
         context.command("sethome", new SetHomeCommand(core, homes));
         context.command("delhome", new DelHomeCommand(core, homes));
     }
 
     @Override
     public void onReload(ModuleContext context) {
-        if (homes != null) homes.configure(context.config());
+        if (homes == null) return;
+        homes.configure(context.config());
+        overrides = TeleportOverrides.read(context);
+    }
+
+    /** Warm-up, cooldown and cost that /home and /homes hand to the teleport service. */
+    record TeleportOverrides(Duration warmup, Duration cooldown, BigDecimal cost) {
+
+        static final TeleportOverrides NONE = new TeleportOverrides(null, null, BigDecimal.ZERO);
+
+        static TeleportOverrides read(ModuleContext context) {
+            if (context.config() == null) return NONE;
+            return new TeleportOverrides(
+                    context.config().getDuration("teleport.warmup", null),
+                    context.config().getDuration("teleport.cooldown", null),
+                    context.config().getDecimal("teleport.cost.amount", BigDecimal.ZERO));
+        }
     }
 
     /** {@code /home [name|icon <home>]}. */
     static final class HomeCommand extends ShadowCommand {
 
         private final HomeService homes;
-        private final Duration warmup;
-        private final Duration cooldown;
-        private final java.math.BigDecimal cost;
-
-        HomeCommand(ShadowCore core, HomeService homes, Duration warmup, Duration cooldown,
-                    java.math.BigDecimal cost) {
+        private final Supplier<TeleportOverrides> overrides;
+
+        HomeCommand(ShadowCore core, HomeService homes, Supplier<TeleportOverrides> overrides) {
             super(core, "home");
             this.homes = homes;
-            this.warmup = warmup;
-            this.cooldown = cooldown;
-            this.cost = cost;
+            this.overrides = overrides;
 
             aliases("h");
             description("Teleport to one of your homes");
@@ -206,8 +219,10 @@
                 player.teleportAsync(home.location());
                 return true;
             }
-            // Timing comes from this module's config.
-            return teleport.teleport(player, home.location(), teleport.withOverrides(warmup, cooldown, cost, "home"));
+            // Timing comes from this module's config as of the last enable or reload.
+            TeleportOverrides current = overrides.get();
+            return teleport.teleport(player, home.location(), teleport.withOverrides(
+                    current.warmup(), current.cooldown(), current.cost(), "home"));
         }
 
         @Override
@@ -224,18 +239,14 @@
 
         private final HomeService homes;
         private final MenuLayout layout;
-        private final Duration warmup;
-        private final Duration cooldown;
-        private final java.math.BigDecimal cost;
+        private final Supplier<TeleportOverrides> overrides;
 
         HomesCommand(ShadowCore core, HomeService homes, MenuLayout layout,
-                     Duration warmup, Duration cooldown, java.math.BigDecimal cost) {
+                     Supplier<TeleportOverrides> overrides) {
             super(core, "homes");
             this.homes = homes;
             this.layout = layout;
-            this.warmup = warmup;
-            this.cooldown = cooldown;
-            this.cost = cost;
+            this.overrides = overrides;
 
             aliases("listhomes");
             description("Open your homes menu");
@@ -253,8 +264,9 @@
                 if (teleport == null) {
                     viewer.teleportAsync(home.location());
                 } else {
-                    teleport.teleport(viewer, home.location(),
-                            teleport.withOverrides(warmup, cooldown, cost, "home"));
+                    TeleportOverrides current = overrides.get();
+                    teleport.teleport(viewer, home.location(), teleport.withOverrides(
+                            current.warmup(), current.cooldown(), current.cost(), "home"));
                 }
             }).open();
         }
